The console output of the scraper's manual test run is hard to read. Two queries are made, but only the first prints the time it asks for, and in the machine's own zone instead of the run's. Both counts carry the same label, neither limit appears, the records are unnumbered, and the closing line is misspelt.

Each query should have its own heading giving the requested time in the run's zone and the limit, followed by the count of records returned and the numbered records. Only the text printed by the manual run should change.

The manual run exists so that a person can look at the console and judge whether the scraper gave the right records. Today it works against that reader. It prints one "Main Testcase from date" line, then a count and a bare list, then a second count and a second bare list. The two count lines have exactly the same wording, "logFileScraperW3cLogFast Main Number of records processed :", so the only way to tell where the first answer ends is to spot that sentence recurring in the middle of the records.

The second query is the worse case. Before it, the code sets the calendar to 19 January 2009, 06:18:35, and asks for up to 80 records, but neither the time nor the 80 reaches the console. Someone checking whether the first record returned is at or after the requested second has to go back to the source to learn what that second was.

The first query does print its time, but by joining a Date to a string. Date's own text form uses the default zone of the JVM, while the run works in tz. Take a Date standing for 05:00 on 1 January 2009 in Los Angeles: on a machine set to UTC the present line shows "Thu Jan 01 13:00:00 UTC 2009". That is the right instant, but it does not look like the value the test was written with, and it changes from one machine to the next. I want the heading to use tz, so I format it with a SimpleDateFormat that has that zone set and prints the zone name beside the time.

Both queries need the same block of output, and the present code already repeats its print loop word for word. Rewording the two copies in place would leave them free to drift apart again, so I put the heading, the call and the listing in one private static method and let main call it twice. The method makes the getHistory call itself rather than receiving a finished list. That way the heading is on the console before the scan starts, as the date line is now for the first query, and the limit shown is the same value that is passed to the call.

Main's own comment says the two calls share one instance so that the position remembered by the first is in place for the second. That has to survive, so the scraper is still created once in main and handed to the method both times, in the same order and with the same times and limits. The end of that comment only promises that each returned record is printed, so I extend it to describe the headings and the numbering.

With tz as America/Los_Angeles and an English locale, the second query now opens with "Second query, same scraper: from 2009-01-19 06:18:35 PST, limit 80", where today it opens only with the shared count label. If it returns two records, "Records returned: 2" comes next and the records are prefixed "  1. " and "  2. ". An empty list gives the heading and "Records returned: 0", which now reads clearly as an answer to a stated question. I say "returned" instead of "processed" because the number is the size of the list, not the number of log lines read.

A null list is not something I set out to handle. The present code calls size() on whatever comes back and would fail on null, and the new method does the same, except that the heading of the failing query is already printed by then. The closing line loses its misspelling and becomes "W3C test run ended successfully"; it is still reached only when both queries have gone through.

There is little here to automate, since main points at a local log folder. If a test is wanted, it should capture standard output and pin down three things: the heading shows the time in the zone passed in, even when the JVM default differs; the limit in the heading is the one the scraper receives; and numbering starts at 1 again for the second query.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -334,8 +335,8 @@
 
     /**
      * Manual run against a local log folder. It makes two getHistory calls on one instance, so the
-     * position remembered by the first is in place for the second, and prints each returned
-     * record.
+     * position remembered by the first is in place for the second. Each call is reported under
+     * its own heading, with the requested time in the zone of the run and the records numbered.
      */
     public static void main(String[] args) throws NodeServiceException {
 
@@ -354,29 +355,42 @@
         Date from = now.getTime();
 
 
-        System.out.println("logFileScraperW3cLogFast Main Testcase from date: " + from);
+        System.out.println("W3C log scraper test run, log folder: " + logDirectory);
 
         LogFileScraper lfs = new LogFileScraperW3cLogFastComplex(logDirectory, logName, keyFile, logFreq, logZone, tz);
-		List records = lfs.getHistory(from, fromCnt);
-        System.out.println("logFileScraperW3cLogFast Main Number of records processed :" + records.size());
-		for (int i=0;i<records.size(); i++ ) {
-          System.out.println(records.get(i));
-        }
+        reportHistory("First query", lfs, from, fromCnt, tz);
 
 
       	now.setTimeZone(tz);
         now.set(2009, 0, 19, 6 , 18 , 35);
         from = now.getTime();
-		records = lfs.getHistory(from, 80);
-        System.out.println("logFileScraperW3cLogFast Main Number of records processed :" + records.size());
-		for (int i=0;i<records.size(); i++ ) {
-          System.out.println(records.get(i));
-        }
-
-
-
-
-	    System.out.println("W3C Test end successfull");
+        reportHistory("Second query, same scraper", lfs, from, 80, tz);
+
+
+
+
+        System.out.println();
+        System.out.println("W3C test run ended successfully");
+
+    }
+
+    /**
+     * Runs one query of the manual run and prints its part of the report: a heading with the
+     * requested time, shown in the given zone, and the limit, then the number of records returned
+     * and the records themselves, numbered from 1. The heading comes before the call, so it is on
+     * the console while the logs are being read.
+     */
+    private static void reportHistory(String title, LogFileScraper lfs, Date from, int limit, TimeZone tz) throws NodeServiceException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+        format.setTimeZone(tz);
+        System.out.println();
+        System.out.println(title + ": from " + format.format(from) + ", limit " + limit);
+
+        List records = lfs.getHistory(from, limit);
+        System.out.println("Records returned: " + records.size());
+        for (int i = 0; i < records.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + records.get(i));
+        }
 
     }
 
